Saved game data can only be encoded as one unbroken line, and decoding throws as soon as the text holds a line break, e.g. after a round trip through a text file or a copy and paste. Encoding should optionally wrap lines, and decoding should ignore line breaks.

Right now decode takes s.toCharArray() as is and checks its whole length against a multiple of 4. A trailing newline is enough to break that. "QQ==\n" has length 5, so decode throws "Length of Base64 encoded input string is not a multiple of 4." Text that was wrapped at a fixed width never gets past the length check either, or it fails with "Illegal character" because DECODE_TABLE holds -1 for '\r' and '\n'. On the encode side there is no way to get wrapped output, even though the class already reads LINE_SEPARATOR and never uses it. The save manager probably writes this text somewhere a user can see or edit it, so wrapped text and stray line breaks are worth tolerating.

I will copy the input into a char array and skip '\r' and '\n' as I go, counting the kept characters in len. The length check, the padding strip and the group loop then run on len, not on the array length. They already index only below len, so the unused tail of the array never matters. I will not make '\r' and '\n' valid in DECODE_TABLE, because the table drives both the error check and the 6-bit values, and a "skip" marker there would tangle the group logic. For wrapping, I will add an encode(byte[], int lineLength) overload that reuses the existing encode and breaks its output with LINE_SEPARATOR. That keeps the bit-packing in one place and leaves encode(byte[]) exactly as it is, so existing saved strings stay the same.

Skipping both '\r' and '\n' covers both "\n" and "\r\n" separators. Other whitespace is still rejected as before. The line length does not have to be a multiple of 4, because decode strips the breaks before it forms groups. A non-positive line length throws IllegalArgumentException, the same exception type the class already uses. No separator follows the last line, and empty input gives an empty array.

With the bytes "ABCD" and lineLength 4, encode gives "QUJD", the separator, and then "RA==". Decoding that text gives back the four bytes, while today it throws. decode("QQ==\n") now returns one byte, 0x41. Tests should pin down both round trips, an unbroken input decoding the same as before, and the rejection of a zero line length.

@@ -50,9 +50,16 @@
 	
 	public static byte[] decode(String s) {
 
-		char[] base64Data = s.toCharArray();
-
-		final int len = base64Data.length;
+		// Line breaks, such as those written by the wrapping encode, carry no data and are skipped.
+		char[] input = s.toCharArray();
+		char[] base64Data = new char[input.length];
+		int len = 0;
+		for (int k = 0; k < input.length; k++) {
+			char ch = input[k];
+			if (ch != '\r' && ch != '\n') {
+				base64Data[len++] = ch;
+			}
+		}
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -133,4 +140,23 @@
 		return dest;
 	}
 
+	/**
+	 * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+	 * characters, separated by the platform line separator. No separator follows the last line.
+	 */
+	public static char[] encode(byte[] val, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("Line length must be positive.");
+		}
+		char[] plain = encode(val);
+		StringBuilder sb = new StringBuilder(plain.length + (plain.length / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < plain.length; start += lineLength) {
+			if (start > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(plain, start, Math.min(lineLength, plain.length - start));
+		}
+		return sb.toString().toCharArray();
+	}
+
 }
